Saving a chat entry whose id is already stored in `bill_chat` fails today: the insert aborts on the conflict, and the only other action is a plain update, which the caller has to choose in advance. A caller that doesn't know whether the entry exists has no single action to use. Let a caller ask for an insert that falls back to updating the stored row. It should return the new row id when a row was added and -1 when an existing one was updated. If neither happens, that must be an error, not a silent loss. Existing callers must see no difference.

The action picked by kind 0 prepares an `INSERT OR ABORT` into `bill_chat`, binds the entity, steps the statement, and then looks at the changed-row count. With ABORT, a row whose id is already taken makes the step fail, so the constraint error reaches the caller. As the class comment says, any other kind goes to the `accountRelationHelper` update and returns Unit. The two actions are separate, and the choice is fixed when the object is constructed. Someone who only wants the entry to end up stored has to check for it first, or catch the failure and run a second action.

Both halves of what I need already sit on the holder: the insert binder and the update helper. What is missing is a way to join them on one connection. SQLite's `INSERT OR IGNORE` fits, because it skips a conflicting row instead of failing, and the changed-row count that kind 0 already checks then tells me the insert did nothing. At that point I can pass the same entity to the update helper. The existing zero branch becomes the natural place for the fallback, and the row id query below it still runs only after a real insert.

I considered `ON CONFLICT DO UPDATE` in the SQL itself. It needs a newer SQLite than some Android versions ship with, and it would repeat the column list in a second place. Keeping ABORT and catching the failure is no better: I would have to tell a key conflict from any other error by its exception type or message, and nothing here gives me a dependable way to do that.

For selecting the behaviour, another kind number looks tempting, but every nonzero value is documented as the update path, so claiming 2 would change the meaning of a value that is accepted today. I prefer a separate boolean, `updateOnConflict`, set through a second constructor. The three-argument constructor delegates with false, which produces exactly the ABORT statement used now. The flag means something only for kind 0, and its comment should say so.

IGNORE has one trap. It also skips a row that violates a NOT NULL or other unique constraint, not just one whose id is taken. If such an entry has a fresh id, the insert is skipped and the update probably matches no row, since the helper presumably selects by id. Returning -1 there would report an update that never happened. So I read the changed-row count again after the update and throw an `IllegalStateException` when it is still zero. SQLite counts a matched row even when its values stay the same, so saving an identical entry again does not trip this check.

Take an entity with id 7 while row 7 is stored. Today the step throws and the row keeps its old content. With the flag set, the insert is skipped, the count is 0, the update runs, the count becomes 1, and the result is -1. Now take id 12 with no such row. Both the present code and the new mode insert it, see a nonzero count and go on to `last_insert_rowid()`, which gives 12 if `id` is the integer primary key, as it probably is.

The -1 result keeps its present meaning, that the insert changed no row, so I don't need another return type. Insert and update are now two statements, though, and they are only atomic together if the caller runs the action inside a transaction. That is probably how the DAO runs its writes, but it should be checked wherever the new mode is adopted.

Tests should pin four cases: a fresh id with the flag returns the row id; a stored id with the flag returns -1 and leaves the new content in the row; a fresh id with a missing required column throws and stores nothing; and a stored id through the old constructor still fails with the constraint error.

@@ -4,6 +4,10 @@
  * reads last_insert_rowid() on the same connection and returns it as a Long, or -1 when the insert
  * changed no row. Any other kind hands the entity to the holder's accountRelationHelper update and
  * returns Unit.
+ *
+ * With updateOnConflict set, kind 0 skips a conflicting insert and updates the stored row through
+ * accountRelationHelper instead. The result is then -1, as no row was inserted. If the update
+ * matches no row either, invoke throws an IllegalStateException.
  */
 package app.tally.dao;
 
@@ -29,10 +33,21 @@
     public final DaoHolder2 holder;
     public final CalsaZoDo entity;
 
+    /**
+     * Whether the insert path falls back to an update when the row cannot be inserted. The update
+     * path ignores it.
+     */
+    public final boolean updateOnConflict;
+
     public CalsaZoInserter(DaoHolder2 holder, CalsaZoDo entity, int kind) {
+        this(holder, entity, kind, false);
+    }
+
+    public CalsaZoInserter(DaoHolder2 holder, CalsaZoDo entity, int kind, boolean updateOnConflict) {
         this.kind = kind;
         this.holder = holder;
         this.entity = entity;
+        this.updateOnConflict = updateOnConflict;
     }
 
     @Override
@@ -43,7 +58,10 @@
                 SqlConnection connection = (SqlConnection) o;
                 DaoHolder2 billRelationDao2Impl = this.holder;
                 EntityInsertAdapter entityInsertAdapter = billRelationDao2Impl.billRelationHelper;
-                SqlStatement statement = connection.prepare("INSERT OR ABORT INTO `bill_chat` (`id`,`state`,`content`,`bookId`,`billId`,`timeCreated`) VALUES (?,?,?,?,?,?)");
+                // IGNORE skips a conflicting row instead of failing, which leaves the changed-row
+                // count at zero and lets the check below switch to the update.
+                String conflictAction = this.updateOnConflict ? "IGNORE" : "ABORT";
+                SqlStatement statement = connection.prepare("INSERT OR " + conflictAction + " INTO `bill_chat` (`id`,`state`,`content`,`bookId`,`billId`,`timeCreated`) VALUES (?,?,?,?,?,?)");
                 try {
                     entityInsertAdapter.bindEntity((app.tally.db.SqlStatement) statement, chat);
                     statement.step();
@@ -58,6 +76,14 @@
                 // A zero changed-row count yields -1 without querying the row id, so the caller
                 // never sees an id left over from an earlier insert.
                 if (ConnectionUtil.getLastChangedRowCount(connection) == 0) {
+                    if (this.updateOnConflict) {
+                        billRelationDao2Impl.accountRelationHelper.update(connection, chat);
+                        // IGNORE also skips rows that break other constraints. Those may have no
+                        // stored row to update, and the entity must not be dropped silently.
+                        if (ConnectionUtil.getLastChangedRowCount(connection) == 0) {
+                            throw new IllegalStateException("bill_chat row was neither inserted nor updated");
+                        }
+                    }
                     return -1L;
                 }
                 // In SQLite, last_insert_rowid() is tracked per connection, so it must run on this
